An incoming LAYOUT message is switched to the horizontal card list when its joined text contains a special marker string. Ordinary layout text that holds the same characters therefore also switches it. Layouts with no text, such as unknown types, still leave stray commas in the bubble.

The layout type alone should decide when cards appear, and card messages should not depend on the text of their other layouts. LayoutTextMapper should give no text for a card. Layouts with blank text should leave no separator. Text bubbles should be rendered in one place, otherwise looking and behaving as now.

The LAYOUT branch of bindData does two jobs with one string. It joins the text of every layout through LayoutTextMapper, then asks whether the joined text contains "card112233". The mapper returns that marker for a CARD layout, so the string serves both as display text and as a signal to use columnList.

That signal travels in the same channel as content from the message. A BUTTON layout contributes its "text" field unchanged, so nothing separates a marker the mapper produced from the same characters in a label. The chance of a collision is small, but the design is wrong: the real information, layout.type, is already on each layout and needs no encoding into text.

A concrete input shows it. Take one BUTTON layout whose text is "card112233". Under the present lines content is "card112233", the contains check is true, textView is hidden and the message goes to the nested adapter, although it holds no card. Under the new lines no layout has the type "CARD", so the row shows a text bubble reading "card112233".

The second weakness is in the join itself. The mapper returns an empty string for a type it does not know, and joinToString still puts a separator around that empty entry. With a BUTTON "Yes", a layout of an unknown type and a BUTTON "No", the present lines produce "Yes, , No". I want "Yes, No", because the user gains nothing from a gap that stands for something the app cannot render.

So I decide the card case first, with layouts.any comparing it.type to "CARD". This keeps the existing rule that one card anywhere in the list moves the whole message to the nested list. Only when no card is present do I map the layouts, filter out blank results and join what is left with the same default ", " separator.

I considered keeping the marker and making it harder to hit, for example by comparing each mapped entry for equality instead of searching the joined string. That narrows the collision but leaves the button example above just as broken, since that entry equals the marker exactly. Comparing the type removes the problem, and the CARD case in LayoutTextMapper then has no purpose here, so a card falls through to the empty string like any other type without text.

LayoutTextMapper is a public nested class, so its result for CARD changing from the marker to "" is visible beyond this holder. I keep the class, its INSTANCE and every other mapping as they are. Whether other code compares against the marker still has to be checked, though its only evident purpose is the test in bindData.

Deciding before mapping has one more effect. Today all layouts are mapped even when a card is present, so an EMOJI layout without "labels" beside a CARD throws JSONException before the list is set up. With the type check first, the text of the neighbours is never read for a card message and the nested list is filled. I think that is right, because the joined text was thrown away in that case anyway. A message without cards still throws for the same malformed layout.

For the filter I use isNotBlank rather than isNotEmpty. An EMOJI layout with an empty emoji and an empty text maps to a single space, which would pass an emptiness test and still leave a stray comma. A BUTTON whose text is "" is also dropped along with its separator. If nothing remains, content is empty and the bubble is empty. Two unknown layouts currently give ", ", which trims to a lone comma, so an empty bubble is no worse, and one unknown layout already produces exactly that.

The rest of the work is about the shape of bindData. The TEXT, LAYOUT and LOCATION branches each repeat the same steps: show textView, hide columnList, pick the fromHtml overload by SDK level, trim, and set the COLOR_ON_PRIMARY text colour. Since I am rewriting the LAYOUT branch, I want those steps in one private function that takes the HTML string and returns textView for styling. The card setup becomes its counterpart and returns columnList. Each function sets both visibilities, which matters because rows are recycled between the two forms.

I do not want the shared function to handle the tap listener. The clearing at the top of bindData stays where it is, and LOCATION sets its own listener after the text is shown, with the same JSON object passed to openGeoLocation. The coordinates also keep going through fromHtml like the other texts, so latitude "12.5" and longitude "80.1" still read "12.5, 80.1".

There is a small ordering shift in TEXT and LOCATION. Today the visibilities are set before the payload is parsed, while afterwards parsing comes first. A missing "message", "latitude" or "longitude" still throws JSONException out of bindData. The only difference is that the row's views have not been switched by then, which I do not consider worth preserving.

Three locals at the top of bindData also go. The inflater and isCarouselLayout play no part in choosing or drawing either form, and myLinearLayoutManager is built even for plain text rows. The manager belongs with the card setup, where a fresh one is still created on every card bind, because one instance cannot be attached to two lists. The LayoutInflater import goes with the inflater. The chat adapter builds this holder from a view and a listener, and that constructor is untouched.

Tests should pin the choice and the text separately. A button labelled "card112233" must show textView, and a CARD placed after a BUTTON must show columnList. "Yes", an unknown type and "No" must render as "Yes, No", while two plain buttons must keep giving "Yes, No" as before. I would also bind one holder to a card message, then a text message, then a card message again and check both visibilities each time, and confirm that a LOCATION row still responds to a tap while a TEXT bind after it does not.

@@ -3,9 +3,9 @@
  * horizontal nested list depending on the message's chat type. bindData reads messageModel from
  * the MessageHolder base. For TEXT, LOCATION and most LAYOUT messages it puts HTML-parsed text
  * into textView. LAYOUT messages that contain a CARD layout are handed to a nested ChatAdapter in
- * columnList instead. LayoutTextMapper turns each layout into text, both to make that choice and
- * for display. The visible view then gets the accent bubble style, and LOCATION text opens a geo:
- * URI when tapped.
+ * columnList instead; the layout type alone decides this. Otherwise LayoutTextMapper turns each
+ * layout into text for display. The visible view then gets the accent bubble style, and LOCATION
+ * text opens a geo: URI when tapped.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,13 +45,8 @@
 
     override fun bindData() {
 
-        val inflater = LayoutInflater.from(itemView.context)
-
         val chat = messageModel.message.chat
         val layouts = messageModel.message.layouts
-        val isCarouselLayout = layouts.any { it.arrangement == "carousel" }
-
-        val myLinearLayoutManager = MyLinearLayoutManager(itemView.context)
 
         // Rows are recycled, so a tap listener left by an earlier LOCATION bind is cleared here;
         // only the LOCATION branch sets a new one.
@@ -62,86 +56,37 @@
         val styledView: View = when (chat.type) {
 
             "TEXT" -> {
-                textView.visibility = View.VISIBLE
-                columnList.visibility = View.GONE
                 val jsonObject = JSONObject(chat.typeObject)
                 // getString throws JSONException when the key is absent, so a TEXT payload without
                 // "message" aborts the whole bind.
                 val message = jsonObject.getString("message")
-                // The flagged fromHtml overload exists only from API 24. Older devices use the
-                // single-argument form, which parses the same way.
-                textView.text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+                showTextBubble(message)
+            }
+
+            "LAYOUT" -> {
+                // A CARD layout anywhere in the list switches the whole message to the horizontal
+                // nested list. The layout type decides this, never the text a layout carries.
+                if (layouts.any { it.type == "CARD" }) {
+                    showCardList()
                 } else {
-                    Html.fromHtml(message)
-                }).trim()
-                textView.setTextColor(
-                    ZDThemeUtil.getColor(
-                        ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY
-                    )
-                )
-                textView
-            }
-
-            "LAYOUT" -> {
-                // Joins each layout's text with the default ", " separator. For example, a BUTTON
-                // layout with text "Yes" followed by one with text "No" gives "Yes, No". A layout
-                // type the mapper does not know adds an empty entry, so it contributes only a
-                // separator.
-                val content =
-                    layouts.joinToString(transform = LayoutTextMapper.INSTANCE)
-                // A CARD layout anywhere in the list makes the joined text contain the marker,
-                // which switches the whole message to the horizontal nested list.
-                if (content.contains("card112233")) {
-                    textView.visibility = View.GONE
-                    columnList.visibility = View.VISIBLE
-                    columnList.setPadding(
-                        ZDUIUtil.convertDpToPxInt(16f, columnList.context),
-                        ZDUIUtil.convertDpToPxInt(16f, columnList.context),
-                        ZDUIUtil.convertDpToPxInt(6f, columnList.context),
-                        ZDUIUtil.convertDpToPxInt(16f, columnList.context)
-                    )
-                    columnList.adapter = adapter
-                    // A new layout manager is built on each bind. RecyclerView does not allow one
-                    // manager instance to be attached to two lists.
-                    columnList.layoutManager = myLinearLayoutManager
-                    adapter.submitMessage(messageModel)
-                    columnList
-                } else {
-                    columnList.visibility = View.GONE
-                    textView.visibility = View.VISIBLE
-                    textView.text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml(content)
-                    }).trim()
-                    textView.setTextColor(
-                        ZDThemeUtil.getColor(
-                            ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY
-                        )
-                    )
-                    textView
+                    // Joins the layouts' text with the default ", " separator. For example, a
+                    // BUTTON layout with text "Yes" followed by one with text "No" gives
+                    // "Yes, No". A layout with blank text, such as one of a type the mapper does
+                    // not know, is left out together with its separator.
+                    val content = layouts.map(LayoutTextMapper.INSTANCE)
+                        .filter { it.isNotBlank() }
+                        .joinToString()
+                    showTextBubble(content)
                 }
             }
 
             "LOCATION" -> {
-                textView.visibility = View.VISIBLE
-                columnList.visibility = View.GONE
                 val jsonObject = JSONObject(chat.typeObject)
 
                 // The text shown is the raw latitude and longitude strings joined by a comma,
                 // while the tap handler re-reads them as doubles.
                 val renderText = jsonObject.getString("latitude") + ", " + jsonObject.getString("longitude")
-                textView.text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(renderText, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(renderText)
-                }).trim()
-                textView.setTextColor(
-                    ZDThemeUtil.getColor(
-                        ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY
-                    )
-                )
+                showTextBubble(renderText)
 
                 textView.setOnClickListener {
                     openGeoLocation(jsonObject, textView, it)
@@ -159,6 +104,49 @@
         )
     }
 
+    /**
+     * Shows the HTML-parsed text in textView, hides columnList, and returns textView so that
+     * bindData can style it.
+     */
+    private fun showTextBubble(html: String): View {
+        columnList.visibility = View.GONE
+        textView.visibility = View.VISIBLE
+        // The flagged fromHtml overload exists only from API 24. Older devices use the
+        // single-argument form, which parses the same way.
+        textView.text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }).trim()
+        textView.setTextColor(
+            ZDThemeUtil.getColor(
+                ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY
+            )
+        )
+        return textView
+    }
+
+    /**
+     * Hands the current message to the nested adapter in columnList, hides textView, and returns
+     * columnList so that bindData can style it.
+     */
+    private fun showCardList(): View {
+        textView.visibility = View.GONE
+        columnList.visibility = View.VISIBLE
+        columnList.setPadding(
+            ZDUIUtil.convertDpToPxInt(16f, columnList.context),
+            ZDUIUtil.convertDpToPxInt(16f, columnList.context),
+            ZDUIUtil.convertDpToPxInt(6f, columnList.context),
+            ZDUIUtil.convertDpToPxInt(16f, columnList.context)
+        )
+        columnList.adapter = adapter
+        // A new layout manager is built on each card bind. RecyclerView does not allow one
+        // manager instance to be attached to two lists.
+        columnList.layoutManager = MyLinearLayoutManager(itemView.context)
+        adapter.submitMessage(messageModel)
+        return columnList
+    }
+
     override fun updatePayload() {
 
     }
@@ -171,9 +159,9 @@
     )
 
     /**
-     * Maps a single layout to display text for joinToString. EMOJI gives "<labels.emoji> <text>",
-     * the media and button types give their "text" field, and CARD gives the marker checked in
-     * bindData.
+     * Maps a single layout to its display text. EMOJI gives "<labels.emoji> <text>", and the media
+     * and button types give their "text" field. Every other type, CARD included, gives an empty
+     * string.
      */
     class LayoutTextMapper : Function1<Layout, CharSequence> {
         override fun invoke(layout: Layout): CharSequence {
@@ -184,8 +172,6 @@
                 }
 
                 "BUTTON", "VIDEO", "IMAGE", "AUDIO", "URL_BUTTON" -> return JSONObject(layout.content).getString("text")
-                // Marker that makes card layouts render in the column list
-                "CARD" -> return "card112233"
             }
             return ""
         }
